On the group settings screen, a group opened with a clubsId but without the IS_CLUBS flag is handled as a club in the view model, yet it gets the plain group title and no share icon. Such clubs should get the club title and the share icon, so that their members can share them too.

The screen decides what a club is in two ways. loadData calls isClub(clubsId, isClub), which accepts either a non-null clubsId or the IS_CLUBS flag, and then sets viewModel.isClubs to true. The title in buildTitleBar and the visibility of ivRight read IS_CLUBS alone. A group opened with only a clubsId is therefore a club to the view model and a plain group in the title bar, and its hidden icon leaves no way to reach showShareDialog from there.

I want one rule for all three decisions. Passing both values to the present helper from buildTitleBar would work, but each caller would still have to read the arguments itself, and the raw flag would stay at hand in loadData under the name isClub. I prefer to let the helper take the Bundle and read both keys. The local isClub in loadData then holds the combined answer, so the existing visibility line becomes right without a change of its own. The comment above that line describes the old rule and has to be rewritten.

Take clubsId "c1" with IS_CLUBS false. Today the title is the im_group_setting string and the icon is GONE, although isClubs is set to true. With the new rule the title is "陪伴团设置" and the icon is VISIBLE. With a null clubsId and IS_CLUBS true, the club title and the visible icon stay as they are, and viewModel.clubsId still receives null. With neither argument, the plain title and the hidden icon remain.

An empty clubsId is not null, so it already counts as a club for the view model, and it now gets the club title and icon as well. It still has to be checked that no caller sends an empty clubsId for an ordinary group. A test should pin down the title and the icon visibility for all four combinations of a present or missing clubsId and a true or false flag.

@@ -47,7 +47,7 @@
      * visibility change does nothing.
      */
     override fun buildTitleBar() = arguments?.let { args ->
-        super.buildTitleBar().setTitleBar(if (args.getBoolean("IS_CLUBS")) "陪伴团设置" else getString(R.string.im_group_setting))
+        super.buildTitleBar().setTitleBar(if (isClub(args)) "陪伴团设置" else getString(R.string.im_group_setting))
             .setRightIcon(R.drawable.common_ic_share_black)
             .also { bar ->
                 ivRight = bar.ivRight
@@ -67,10 +67,12 @@
     }
 
     /**
-     * True when either source marks a club: a clubsId of "c1" with the flag false still gives
-     * true, and only a null clubsId with a false flag gives false.
+     * True when either argument marks a club: a clubsId of "c1" with IS_CLUBS false still gives
+     * true, and only a null clubsId with IS_CLUBS false gives false. The title, the share icon
+     * and the view model all follow this rule.
      */
-    private fun isClub(clubsId: String?, isClub: Boolean) = clubsId != null || isClub
+    private fun isClub(args: Bundle) =
+        args.getString("clubsId") != null || args.getBoolean("IS_CLUBS")
 
     private fun loadData() {
         arguments?.let { args ->
@@ -78,9 +80,9 @@
 
             // A club is recognised either by a clubsId or by the IS_CLUBS flag
             val clubsId = args.getString("clubsId")
-            val isClub = args.getBoolean("IS_CLUBS")
+            val isClub = isClub(args)
 
-            if (isClub(clubsId, isClub)) {
+            if (isClub) {
                 viewModel.clubsId.set(clubsId)
                 viewModel.isClubs.set(true)
             } else {
@@ -90,8 +92,7 @@
             // No group info is requested when the id argument is missing.
             groupId?.let { viewModel.loadGroupInfo(it) }
 
-            // The share icon follows the IS_CLUBS flag alone, so a clubsId without the flag leaves
-            // the icon hidden.
+            // The share icon is shown for every club, whichever argument marks it as one.
             ivRight?.visibility = if (isClub) View.VISIBLE else View.GONE
         }
     }
